When something goes wrong in the payment screen's routing, nothing is recorded. An unrecognised NAVIGATE_SPECIFIC_FRAGMENT value opens the default start screen without a trace, and a requested screen that cannot be opened because there is no nav host is ignored. An activity result that has no fragment to receive it, or whose handling throws, disappears too. In a payment flow these failures must be diagnosable. Each should leave a log entry saying what failed, with the requested value or the request and result codes, plus the exception if there is one. Users should still see the same screens, and no new crashes should appear.

The weakest point is the catch block in `onActivityResult`. It catches `Exception` and its body is empty, while the try block covers both the nav host lookup and the call to the child fragment's own `onActivityResult`. If the fragment fails while it processes a returned payment, the exception ends there: no stack trace, no request code, nothing. The user probably sees a payment screen that simply does not move on, and a developer has nothing to start from.

The same method has two quieter exits. When `findFragmentById(R.id.fragment)` returns null, the `?: return` leaves the method. When the child fragment list is empty, `getOrNull(0)` gives null and the safe call does nothing. Neither case throws, so filling in the catch block alone would still leave both of them silent. All three outcomes mean that the activity result was not handled, and they should be reported in the same form so that one search in the log finds them.

The routing side has a similar gap. The `when` over `destinationFragment` has no `else` branch, so a misspelled or outdated value falls through and the graph keeps its default start destination. The existing comment describes that fallback as intended, and I want to keep it, because opening the payment flow at its default screen is better than refusing to open. What is missing is any sign that the requested value was not understood. After that, `graph?.let` together with `navController?.setGraph` skips the whole step when either value is null, so a valid request can also be lost without a word.

Take the value "NAVIGATE_TO_PAYMENTS", with a stray S at the end. Today no branch matches, the default start destination stays, and nothing tells anyone why. With the new `else` branch the start destination is still the default and `setGraph` still runs, but a warning quotes "NAVIGATE_TO_PAYMENTS" as an unknown NAVIGATE_SPECIFIC_FRAGMENT value. The correct value "NAVIGATE_TO_PAYMENT" selects `R.id.paymentFragment` both before and after, and writes no warning.

For results, suppose `requestCode` is 7 and `resultCode` is -1, and the child fragment throws an `IllegalStateException`. At present the exception is swallowed. Under the new code it is still caught, but the log gets an error that reads "Activity result not handled (requestCode=7, resultCode=-1): an exception was thrown", with the exception attached and therefore its stack trace. If the same result arrives while the nav host has no child fragment, the message has the same beginning and ends with "the nav host has no child fragment".

I considered removing the try block so that failures surface as crashes. That would be the loudest signal, but it would turn a payment screen that currently survives into one that closes, possibly just after the user has paid. Throwing on an unknown destination has the same drawback, since the value comes from the launching intent and some callers may send values that this `when` has never handled. A message shown to the user is another option, but it needs agreed wording and a decision about what the user should do next, so it does not belong here. Logging keeps the behaviour and removes the silence.

Severity deserves some care. An unknown destination has a working fallback, so it is a warning. A missing nav host means the requested screen cannot open at all, and an unhandled result may leave a payment step unfinished, so both of those are errors. The three result cases go through one small private method, which keeps the codes and the wording consistent. That method takes an optional exception, and `Log.e` accepts a null throwable, so the two cases without an exception can use it as well.

I do not log the `Intent` passed as `data`, nor the intent extras given to `setGraph`. Either could hold payment details, and the codes and the destination value are enough to locate the problem. One combination yields two entries: an unknown destination with no nav host first logs the warning and then the error. Both statements are true in that case, so I see no reason to suppress either.

The null check before `setGraph` replaces the nested safe calls and returns early, which lets the compiler treat `navController` and `graph` as non-null afterwards. The call keeps the same arguments. The public surface of the activity does not change either: `PaymentFragment` casts its activity to `PaymentActivity` to call `clearCartBadge()`, and an existing test starts the activity by class, and neither depends on anything touched here. The comments that describe the silent cases need to mention the log now.

A test should pin down four things. An unknown destination still opens the default start screen and logs a warning containing the value, while a known one logs no such warning. A child fragment that throws from `onActivityResult` does not crash the activity, and the logged error carries both codes and the same exception. A nav host without children logs an error with the codes. A normal result reaches the first child fragment with its three arguments unchanged and logs nothing from this class.

@@ -3,13 +3,15 @@
  * the intent carries a NAVIGATE_SPECIFIC_FRAGMENT value, it rebuilds the navigation graph with a
  * chosen start screen and passes the intent extras to it as arguments. It then copies any deep
  * link URI on the intent into the intent extras as a string. Activity results are passed on to the
- * fragment shown in the nav host.
+ * fragment shown in the nav host. An unknown start screen, a missing nav host and an activity result
+ * that no fragment handles are written to the log.
  */
 package com.garvelix.online.featurePayment.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.garvelix.online.featurePayment.R
@@ -49,7 +51,7 @@
 
         // The start destination has to be changed before setGraph below. A string that matches
         // none of these branches keeps the graph's default start destination, and the graph is
-        // still set.
+        // still set, but the unknown value is logged.
         when (destinationFragment) {
             "NAVIGATE_TO_VIRTUAL_ACCOUNT_WAITING_PAYMENT" -> graph?.setStartDestination(
                 R.id.waitingPaymentVAFragment
@@ -66,11 +68,19 @@
             "NAVIGATE_TO_PAYMENT" -> graph?.setStartDestination(
                 R.id.paymentFragment
             )
+            else -> Log.w(
+                LOG_TAG,
+                "Unknown NAVIGATE_SPECIFIC_FRAGMENT value \"$destinationFragment\", keeping the default start destination"
+            )
         }
 
-        graph?.let {
-            navController?.setGraph(it, intent?.extras)
+        // Without a nav host there is nothing to set the graph on, so the requested screen
+        // cannot be opened.
+        if (navController == null || graph == null) {
+            Log.e(LOG_TAG, "No nav host in the payment layout, cannot open \"$destinationFragment\"")
+            return
         }
+        navController.setGraph(graph, intent?.extras)
     }
 
     /**
@@ -83,15 +93,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            val navHostFragment: NavHostFragment =
+            val navHostFragment: NavHostFragment? =
                 supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment?
-                    ?: return
+            if (navHostFragment == null) {
+                logUnhandledResult(requestCode, resultCode, "the payment layout has no nav host")
+                return
+            }
             // Get first child fragment of the nav host
             val childFragment: Fragment? = navHostFragment.childFragmentManager.fragments.getOrNull(0)
             // Only the first fragment in the nav host's child manager gets the result. With no nav
-            // host or no child fragment, nothing receives it.
-            childFragment?.onActivityResult(requestCode, resultCode, data)
+            // host or no child fragment, nothing receives it and the loss is logged.
+            if (childFragment == null) {
+                logUnhandledResult(requestCode, resultCode, "the nav host has no child fragment")
+                return
+            }
+            childFragment.onActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) {
+            // A failing fragment must not close the payment screen, so the exception is logged
+            // and not rethrown.
+            logUnhandledResult(requestCode, resultCode, "an exception was thrown", e)
         }
     }
+
+    // The result intent is left out of the message because it may hold payment details.
+    private fun logUnhandledResult(
+        requestCode: Int,
+        resultCode: Int,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        Log.e(
+            LOG_TAG,
+            "Activity result not handled (requestCode=$requestCode, resultCode=$resultCode): $reason",
+            cause
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "PaymentActivity"
+    }
 }
